The two button callbacks in this handler are near-identical copies: the same skip rule on the low bits of the change flags, the same enabled check, and the same remembered action bound to the reason holder. They differ only in the action code and the button content. The themes are also bare numbers, so a caller cannot tell from the code which value selects which callback. Rework the button drawing so it exists once, and give the three themes readable names. Behaviour must stay exactly as it is, including unknown themes still drawing the secondary button.

Today `j` switches on `$theme`. Case 0 records the end of the call. Case 1 and the default branch each repeat the same body of roughly twenty lines, and the only differences are the literal 17 versus 19 passed to `StateAction` and `CallControls.primaryButtonContent` versus `secondaryButtonContent` handed to `g2.h4_2.g`. Everything else in those two blocks is copied apart from their comments; the long comment about the low two bits appears only in case 1.

That duplication is the real weakness. A change to one button, such as a different enabled rule or different flags for `g2.h4_2.g`, has to be made twice by hand, and nothing forces the two copies to stay in step. The bare `case 0:` and `case 1:` labels make it worse. The class comment has to explain in prose what each number means, and the constructor comment mostly talks about parameter order.

I am going to pull the shared button body into one private method on the handler. It takes the raw `first` and `second` arguments, the action code, and a flag that says which content to draw. Its body is the existing logic moved as is. It casts `first` to `k2.p_2` and tests `(((Integer) second).intValue() & 3) == 2 && $composer.B()` to decide on `P()`. It computes `enabled` from `CallStates.isPending(this.$statusState)`. It reads `K()` and builds and stores the `StateAction` through `f0` only when the result is `k2.l_2.a`. Then it calls `g2.h4_2.g` with the same 805306374 and 506 arguments. The short branch now returns early instead of sitting in an if/else, but both paths still return `mc.x_2.a`, as they do now.

I thought about passing the content object itself into the helper instead of a boolean. The declared type of the seventh parameter of `g2.h4_2.g` is not something this file spells out, and widening it to `Object` might not compile. A ternary between the two content fields would also depend on their types matching. Picking the content with a plain `if (primary)` and two calls keeps each call exactly as it is written today, so it compiles the same way. Only the choice between them moves.

For the themes I add three public compile-time constants: `THEME_END = 0`, `THEME_PRIMARY_BUTTON = 1` and `THEME_SECONDARY_BUTTON = 2`. They have to be `static final int` with literal values so the switch can use them as case labels. `THEME_SECONDARY_BUTTON` does not get its own label. The switch keeps `default` for the secondary button, because today any value other than 0 or 1 draws it, and callers that pass some other number must keep getting that button. The constant only documents the usual value. Existing callers that pass literal integers to the constructor are unaffected, since the constructor signature and field names stay the same.

The end case itself does not change. It still null-checks its two arguments through `getClass()`, writes the reason through `CallControls.setIfUnset` before the localized status text, and does so only while the status holder is still null. Its only change is the label `case THEME_END:`. The comment above the switch changes to name the constants instead of saying "0 or 1".

Some comments have to be corrected. The class header should say which constant names which callback, and the constructor comment should say which values `$theme` takes. The comment in the old default branch, "This matches case 1 except for action code 19", refers to a block that no longer exists, so it moves to the call site, where it says the secondary button differs from the primary only in code 19 and its content. The note that action code 17 is bound to the reason holder becomes a general note in the helper, because both codes are bound to `$reasonState`.

Two example inputs show that behaviour is unchanged. With theme 1, `second` equal to 2 and `B()` returning true, the current code calls `P()` and returns `mc.x_2.a`. In the new code, `THEME_PRIMARY_BUTTON` routes to the helper with 17 and `true`, the same test matches, `P()` is called and `mc.x_2.a` is returned. With theme 7, `second` equal to 0 and `K()` returning `k2.l_2.a`, the current default branch builds `new StateAction(19, $reasonState)`, stores it with `f0`, and draws `secondaryButtonContent`, enabled when the status holder is not pending. The new default calls the helper with 19 and `false`, and it does the same three things in the same order.

A test should pin down both button paths for each theme. Theme 1 should remember a code-17 action on the reason holder and draw the primary content. Themes 2 and an arbitrary value such as 7 should remember a code-19 action and draw the secondary content. A second `K()` returning a stored value must not build a new action. The skip rule should hold for `second` values 2, 6 and 10, and it should not trigger for 3 or 0. The enabled flag should follow `CallStates.isPending`. For the end theme, the test should check that a second end event does not overwrite an existing status.

@@ -1,6 +1,7 @@
 /*
- * One class serves three callbacks, selected by $theme. Case 0 handles a two-argument end event;
- * case 1 and every other value draw a button through g2.h4_2.g. The end case writes a reason and a
+ * One class serves three callbacks, selected by $theme. THEME_END handles a two-argument end event;
+ * THEME_PRIMARY_BUTTON and every other value (normally THEME_SECONDARY_BUTTON) draw a button
+ * through g2.h4_2.g, sharing one drawing routine. The end case writes a reason and a
  * localized status only while the status holder is still null, so a repeated end event changes
  * nothing. Both button cases are enabled only while CallStates.isPending reports false for the
  * status holder. Each keeps one StateAction aimed at the reason holder, built on the pass where
@@ -18,9 +19,16 @@
     public final k2.w0_2 $statusState;
     public final k2.w0_2 $reasonState;
 
+    /** Records the end of the call. */
+    public static final int THEME_END = 0;
+    /** Draws the primary call button. */
+    public static final int THEME_PRIMARY_BUTTON = 1;
+    /** Draws the secondary call button; any unknown theme behaves the same way. */
+    public static final int THEME_SECONDARY_BUTTON = 2;
+
     /**
      * The constructor takes status, reason and then theme, which differs from the order of the
-     * field declarations.
+     * field declarations. The theme is THEME_END, THEME_PRIMARY_BUTTON or THEME_SECONDARY_BUTTON.
      */
     public ChatActionHandler3(k2.w0_2 $statusState, k2.w0_2 $reasonState, int $theme) {
         this.$theme = $theme;
@@ -30,9 +38,10 @@
 
     @Override
     public final Object j(Object first, Object second) {
-        // Any value other than 0 or 1 falls through to the default button.
+        // Any value other than THEME_END or THEME_PRIMARY_BUTTON falls through to the secondary
+        // button.
         switch (this.$theme) {
-            case 0:
+            case THEME_END:
                 {
                     ((Integer) first).getClass();
                     ((String) second).getClass();
@@ -47,45 +56,42 @@
                     }
                     return mc.x_2.a;
                 }
-            case 1:
-                {
-                    k2.p_2 $composer = (k2.p_2) first;
-                    // Only the low two bits are tested here: the value 2 (bit 1 set, bit 0 clear)
-                    // together with B() true takes the short branch.
-                    if ((((Integer) second).intValue() & 3) == 2 && $composer.B()) {
-                        $composer.P();
-                    } else {
-                        boolean enabled = !CallStates.isPending(this.$statusState);
-                        Object rememberedValue = $composer.K();
-                        if (rememberedValue == k2.l_2.a) {
-                            // Action code 17 is bound to the reason holder, not the status holder.
-                            rememberedValue = new StateAction(17, this.$reasonState);
-                            $composer.f0(rememberedValue);
-                        }
-                        g2.h4_2.g((ad.a_2) rememberedValue, null, enabled, null, null, null,
-                                CallControls.primaryButtonContent, $composer, 805306374, 506);
-                    }
-                    return mc.x_2.a;
-                }
+            case THEME_PRIMARY_BUTTON:
+                return drawButton(first, second, 17, true);
             default:
-                {
-                    k2.p_2 $composer = (k2.p_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && $composer.B()) {
-                        $composer.P();
-                    } else {
-                        boolean enabled = !CallStates.isPending(this.$statusState);
-                        Object rememberedValue = $composer.K();
-                        if (rememberedValue == k2.l_2.a) {
-                            // This matches case 1 except for action code 19 and
-                            // secondaryButtonContent.
-                            rememberedValue = new StateAction(19, this.$reasonState);
-                            $composer.f0(rememberedValue);
-                        }
-                        g2.h4_2.g((ad.a_2) rememberedValue, null, enabled, null, null, null,
-                                CallControls.secondaryButtonContent, $composer, 805306374, 506);
-                    }
-                    return mc.x_2.a;
-                }
+                // The secondary button differs from the primary only in action code 19 and
+                // secondaryButtonContent.
+                return drawButton(first, second, 19, false);
         }
     }
+
+    /**
+     * Draws one of the two call buttons. Both are enabled only while the status holder is not
+     * pending and keep one StateAction aimed at the reason holder, built on the pass where K()
+     * returns k2.l_2.a.
+     */
+    private Object drawButton(Object first, Object second, int actionCode, boolean primary) {
+        k2.p_2 $composer = (k2.p_2) first;
+        // Only the low two bits are tested here: the value 2 (bit 1 set, bit 0 clear)
+        // together with B() true takes the short branch.
+        if ((((Integer) second).intValue() & 3) == 2 && $composer.B()) {
+            $composer.P();
+            return mc.x_2.a;
+        }
+        boolean enabled = !CallStates.isPending(this.$statusState);
+        Object rememberedValue = $composer.K();
+        if (rememberedValue == k2.l_2.a) {
+            // The action is bound to the reason holder, not the status holder.
+            rememberedValue = new StateAction(actionCode, this.$reasonState);
+            $composer.f0(rememberedValue);
+        }
+        if (primary) {
+            g2.h4_2.g((ad.a_2) rememberedValue, null, enabled, null, null, null,
+                    CallControls.primaryButtonContent, $composer, 805306374, 506);
+        } else {
+            g2.h4_2.g((ad.a_2) rememberedValue, null, enabled, null, null, null,
+                    CallControls.secondaryButtonContent, $composer, 805306374, 506);
+        }
+        return mc.x_2.a;
+    }
 }
